The monitor-data servlet repeats its date handling. Parsing a timestamp under the shared formatter's lock is written out twice: once for CSV rows and once for the "from" parameter. The file walker logs and rethrows date failures in two near-identical catch blocks. It is also a separate static class that needs the logger passed in. It has an extra hook only so that one caller can see which file is being opened. This should become one shared parse and one shared file walk. Responses, logged messages and thrown exceptions must stay as they are.

The servlet does two passes over the rolled monitor files. trimUnnecessaryFiles walks the files newest first and keeps them until one begins at or before the requested instant. The streaming pass in serveGetRequest then copies rows from the first match onward. Both passes are anonymous subclasses of FilesProcessor, a static nested abstract class. It holds its own Logger, has an abstract process(BufferedReader) and an empty preprocess(File) hook, and provides processFiles, which calls preprocess, then opens each file and calls process, and stops on false.

Several things about this are awkward. FilesProcessor is static, so it cannot use the servlet's log field, and each use has to construct it with new FilesProcessor(log). The preprocess hook exists only because trimUnnecessaryFiles needs the File object, and process receives only the reader. The two catch blocks in processFiles differ only in the exception type they catch and the word "read" versus "parsed". Each builds a message, logs it with the cause and throws a new IllegalStateException with that message. Separately, getDate and getTimestampParameter each open a synchronized (dateFormatter) block around dateFormatter.parse. That is the only thing keeping the shared SimpleDateFormat safe, so two copies of it are two places that have to stay correct.

I want one walker and one parse. For the walker, I replace the nested class with a small private interface, FileAction. Its single method receives both the File and its BufferedReader. A private instance method processFiles(List<File>, FileAction) on the servlet does the looping. Because the method is an instance method, it uses the servlet's own log directly, and the logger no longer needs to be passed around. Because the action receives the file, the preprocess hook has nothing left to do and disappears. The two catch blocks stay separate, since their messages differ, but each becomes a one-line throw of a value returned by a helper, dateFailure. The helper logs the message with the cause and returns the IllegalStateException. Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site, and it keeps the compiler aware that the loop does not fall through.

I considered keeping the abstract class and only making it non-static, so that it could reach log. That would remove the constructor argument but would keep the preprocess hook and the split between "before opening" and "after opening". Handing the file to the callback is the simpler contract, and it matches what trimUnnecessaryFiles actually needs. I also considered lambdas. The streaming action keeps mutable state in its isFirstFound field, which a lambda cannot hold without a wrapper, and the rest of the file uses anonymous classes throughout. So both actions stay anonymous classes implementing FileAction. The interface method is implicitly public, so both implementations change from protected to public.

The one behavioural question is the moment at which trimUnnecessaryFiles adds a file to its result. Today preprocess runs before the FileReader is opened. Afterwards, result.add(aFile) is the first statement inside process, so it runs after the file has been opened. The difference shows only if opening fails. FileReader then throws FileNotFoundException, which propagates out of processFiles and out of trimUnnecessaryFiles before the result list is returned, so nobody ever sees whether the file was added. In every other case, the file is still added before its first line is read. The existing comment saying so remains true, and the file that ends the walk is still kept.

For the parse, I add a private parseDate(String) that takes the formatter's lock and returns the parsed Date. getDate then ends with return parseDate(dateStr). The NumberFormatException fallback in getTimestampParameter becomes return parseDate(value).getTime(). That removes its local Date variable and its separate synchronized block. The ParseException still escapes to the surrounding catch, which throws the same IllegalArgumentException with the same text. The comment on dateFormatter says it parses under its own lock; I reword it to say every parse goes through parseDate, which holds that lock.

The header comment says both passes subclass FilesProcessor, and that stops being true. I change it to say both passes go through processFiles, which hands each file and its reader to a FileAction and stops when that action returns false. The processFiles javadoc keeps its promise about IllegalStateException naming the file and about IOException passing through unchanged, because both still hold.

Here is one example of a parse failure. A rolled file monitor.csv.1 begins with the line "abc;1;2". Today the trim pass calls getDate on that line, dateFormatter.parse throws ParseException, and the second catch logs "date cannot be parsed in file[monitor.csv.1]" and throws IllegalStateException with that message. processException then turns it into the response. After the change, the same ParseException reaches the same catch, and dateFailure logs the identical message with the same cause on the same logger and returns an IllegalStateException carrying it. The catch then throws it, so the outcome is the same.

A second example covers an unreadable date. A file has an empty first line but is not empty itself. readLine returns "" rather than null, so the trim pass calls getDate(""). The Scanner's next throws NoSuchElementException. Before and after, the result is "date cannot be read in file[...]" logged and thrown as IllegalStateException. A truly empty file still yields a null first line and continues the walk, because that check is untouched.

For the "from" parameter, a value such as "2021-05-03 10:00:00" fails Long.parseLong and goes to the date pattern. Today it is parsed inside getTimestampParameter's own synchronized block; afterwards it goes through parseDate. Both produce the same epoch milliseconds, because it is the same formatter under the same lock. A value like "abc" still ends in "parameter[from] value (abc) is not a timestamp value".

The streaming pass keeps its logic exactly, including the assignment inside the condition that latches isFirstFound. It still writes each line followed by "\n", still flushes after each file and still returns true so that all trimmed files are read. The only changes there are the anonymous class's supertype and the signature of process. The trimmedFiles argument of the final processFiles(trimmedFiles) call becomes the first argument of the new method call.

Nothing outside the file refers to FilesProcessor, which is private. processFiles, dateFailure, parseDate and FileAction are all private, so no caller is affected. The imports stay valid: FileFilter, Date, Comparator and the exception types are all still used, and no new import is needed.

A test should pin down several things. A request with from set at an instant between two files' first rows must still stream the older file's rows from the first match, followed by the whole newer file. A file whose first row has an unparseable date must still produce an IllegalStateException whose message names that file with the word "parsed". A file with an empty leading line must produce the "read" variant. The trim pass must still include the file that stopped the walk.

@@ -3,8 +3,9 @@
  * from rolled files that all start with the configured file name. The request parameter is read
  * either as epoch milliseconds or as a date in dateFormatter's pattern. trimUnnecessaryFiles walks
  * the files newest first and keeps only those that can hold rows from that instant on; a streaming
- * pass then copies rows from the first match onward. Both passes subclass FilesProcessor, which
- * opens each file in turn, hands its reader to process and stops when process returns false.
+ * pass then copies rows from the first match onward. Both passes go through processFiles, which
+ * opens each file in turn, hands the file and its reader to a FileAction and stops when that
+ * action returns false.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Pattern is year-day-month; timestamps in the CSV and the "from" parameter must use that
 	 * order. SimpleDateFormat is not thread-safe and this instance is shared by all requests to
-	 * the servlet, so it parses under its own lock.
+	 * the servlet, so every parse goes through parseDate, which holds its lock.
 	 */
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss");
 
@@ -88,14 +89,14 @@
 			List<File> files = dataFiles != null ? Arrays.asList(dataFiles) : new ArrayList<File>();
 			List<File> trimmedFiles = trimUnnecessaryFiles(files, from);
 			
-			new FilesProcessor(log) {
+			processFiles(trimmedFiles, new FileAction() {
 				
 				// The flag lives in the anonymous instance, so once a row at or after from is seen
 				// it stays true for the rest of this file and for all later files.
 				boolean isFirstFound = false;
 
 				@Override
-				protected boolean process(BufferedReader aReader) throws NoSuchElementException, ParseException, IOException {
+				public boolean process(File aFile, BufferedReader aReader) throws NoSuchElementException, ParseException, IOException {
 					String csvLine = null;
 					while ((csvLine = aReader.readLine()) != null) {
 						
@@ -111,7 +112,7 @@
 					return true; // always process all files.
 				}
 				
-			}.processFiles(trimmedFiles);
+			});
 		}
 		catch (Exception e) {
 			processException(e, aResponse, "GET");
@@ -130,17 +131,13 @@
 			}
 		});
 
-		new FilesProcessor(log) {
+		processFiles(reversedFiles, new FileAction() {
 			
 			@Override
-			public void preprocess(File aFile) {
+			public boolean process(File aFile, BufferedReader aReader) throws NoSuchElementException, ParseException, IOException {
 				// The file is added before its first line is read, so the file that ends the walk
 				// is kept as well.
 				result.add(aFile);
-			}
-			
-			@Override
-			protected boolean process(BufferedReader aReader) throws NoSuchElementException, ParseException, IOException {
 				String firstLine = aReader.readLine();
 				// An empty file gives a null first line; keep it and continue with older files.
 				if (firstLine == null) {
@@ -153,7 +150,7 @@
 				return aFrom < getDate(firstLine).getTime();
 			}
 			
-		}.processFiles(reversedFiles);
+		});
 		
 		// Restores oldest-first order so that rows are streamed in time order.
 		Collections.reverse(result);
@@ -167,8 +164,16 @@
 			// and an empty line makes next throw NoSuchElementException.
 			dateStr = scanner.useDelimiter(";").next();
 		}
+		return parseDate(dateStr);
+	}
+
+	/**
+	 * Parses aValue with dateFormatter. The formatter is shared by all requests, so the parse
+	 * holds its lock.
+	 */
+	private Date parseDate(String aValue) throws ParseException {
 		synchronized (dateFormatter) {
-			return dateFormatter.parse(dateStr);
+			return dateFormatter.parse(aValue);
 		}
 	}
 
@@ -184,54 +189,45 @@
 			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			try {
-				Date date;
-				synchronized (dateFormatter) {
-					date = dateFormatter.parse(value);
-				}
-				return date.getTime();
+				return parseDate(value).getTime();
 			}	catch (ParseException e2) {
 				throw new IllegalArgumentException("parameter["+aParameterName+"] value ("+value+") is not a timestamp value");
 			}
 		}
 	}
 	
-	private static abstract class FilesProcessor {
-		
-		private final Logger log;
-		
-		public FilesProcessor(Logger aLog) {
-			this.log = aLog;
-		}
-		
-		protected abstract boolean process(BufferedReader aReader) throws NoSuchElementException, ParseException, IOException ;
-
-		protected void preprocess(File aFile) {
-		}
-		
-		/**
-		 * Date read or parse failures are logged and rethrown as IllegalStateException naming the
-		 * file. IOException passes through unchanged.
-		 */
-		public void processFiles(List<File> aFiles) throws FileNotFoundException, IOException {
-			
-			for (File file : aFiles) {
-				preprocess(file);
-				try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-					if (! process(reader)) {
-						return;
-					}
-				}
-				catch (NoSuchElementException e) {
-					String msg = "date cannot be read in file["+file.getName()+"]";
-					log.error(msg, e);
-					throw new IllegalStateException(msg);
-				}
-				catch (ParseException e) {
-					String msg = "date cannot be parsed in file["+file.getName()+"]";
-					log.error(msg, e);
-					throw new IllegalStateException(msg);
-				}
-			}
-		}
+	/**
+	 * Handles one opened data file. Returning false stops the walk over the remaining files.
+	 */
+	private interface FileAction {
+		
+		boolean process(File aFile, BufferedReader aReader) throws NoSuchElementException, ParseException, IOException;
+	}
+	
+	/**
+	 * Opens the files in the given order and hands each one with its reader to aAction, stopping
+	 * when aAction returns false. Date read or parse failures are logged and rethrown as
+	 * IllegalStateException naming the file. IOException passes through unchanged.
+	 */
+	private void processFiles(List<File> aFiles, FileAction aAction) throws FileNotFoundException, IOException {
+		
+		for (File file : aFiles) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+				if (! aAction.process(file, reader)) {
+					return;
+				}
+			}
+			catch (NoSuchElementException e) {
+				throw dateFailure("date cannot be read in file["+file.getName()+"]", e);
+			}
+			catch (ParseException e) {
+				throw dateFailure("date cannot be parsed in file["+file.getName()+"]", e);
+			}
+		}
+	}
+	
+	private IllegalStateException dateFailure(String aMessage, Exception aCause) {
+		log.error(aMessage, aCause);
+		return new IllegalStateException(aMessage);
 	}
 }
